Exchanging a coupon means copying a code from a message, opening the dialog and long-pressing to paste. When the clipboard already holds something that looks like a code, the exchange dialog should offer it prefilled and selected, so it can be confirmed at once or typed over.

Today `showExchange` builds a fresh `EditText` with only the hint "请输入兑换码" each time the center button is pressed. The field always starts empty. Codes almost always arrive as text pasted from elsewhere, so the user has to paste them by hand every time, even though the code is usually already on the clipboard.

I want to read the primary clip when the dialog opens. A small helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns null when there is no manager, no primary clip, or no items. Otherwise it coerces the first item to text and trims it. I only accept the result if it is a single token of non-whitespace characters. Prefilling a whole copied sentence or paragraph would be more annoying than an empty field. When a code is found, it goes into the field and is selected, so typing replaces it and the cancel/exchange buttons work exactly as before.

I could instead add a separate "paste" button or an intent extra carrying a code. A button still needs an extra tap. The router's `openCouponCenter(Context)` takes no code, so an extra would not reach ordinary launches. Reading the clipboard while the dialog is built happens from a click, when the activity has focus, so the platform allows it. `exchange` still receives `input.getText().toString().trim()` and still rejects a blank value, so nothing downstream changes. The comment on the `EditText` says an earlier code is never prefilled. That stays true for typed codes, but I reword it to mention the clipboard offer.

Examples: with "ABCD-1234\n" on the clipboard, the field currently starts empty. After the change it starts with "ABCD-1234" selected. With "hello world" copied, the text contains a space, the helper returns null, and the field stays empty as today. With an empty clipboard, which is what a Robolectric run of the activity has by default, behaviour is unchanged. A test should set the clipboard and assert the dialog's field text. It should also check that a multi-word clip is ignored.

@@ -6,6 +6,9 @@
  */
 package app.pridedex.android.social.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,10 +59,33 @@
         mBinding.tvCenter.setOnClickListener(v -> showExchange());
     }
 
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.matches("\\S+") ? code : null;
+    }
+
     private void showExchange() {
-        // A new EditText is made for each dialog, so an earlier code is never prefilled.
+        // A new EditText is made for each dialog, so an earlier typed code is never prefilled;
+        // only a single-word clipboard text is offered, selected so typing replaces it.
         EditText input = new EditText(this);
         input.setHint("请输入兑换码");
+        String copied = readClipboardCode();
+        if (!TextUtils.isEmpty(copied)) {
+            input.setText(copied);
+            input.selectAll();
+        }
         // Cancel has no listener and only dismisses. The positive button reads the input at the
         // moment it is clicked.
         new AlertDialog.Builder(this)
